The editor test's failure checks can be satisfied by leftovers from an earlier step instead of the run being tested. The offline and unreadable-video runs wait on "the latest dialog", which may still be the previous run's dismissed dialog, and then read "the latest toast", which may be a previous toast. The no-templates test never checks that nothing starts, despite its name, and the missing-photo test never checks that a toast appeared at all. Each failure must be proven to come from its own click, and no player screen may open after a failed make.

The long make test runs the make button three times on one editor: once successfully, once with the server stopped and once after the picked file is overwritten with sixteen zero bytes. After each failing click it waits with MainLooper.until on !ShadowDialog.getLatestDialog().isShowing() and then compares ShadowToast.getTextOfLatestToast() against the expected string. Both calls ask Robolectric for the most recent dialog or toast of the whole test, not for one tied to the click just made.

That matters because the dialog from the previous run is still the latest dialog until the new run shows its own. When the successful run has finished, the list of shown dialogs probably holds one entry, the run's progress dialog, already dismissed. If the offline run shows its progress dialog only after some posted work, which is likely since it has to start a fetch first, the wait on getLatestDialog() finds that dismissed dialog at once and returns before the offline run has even begun. The toast read right after is then whatever was shown last, or null.

The same holds, more sharply, for the third run. Before it, the latest dialog is the offline run's dismissed dialog and the latest toast is internetError. A late start of the third run means the wait passes immediately and the assertion compares tip_fail against internetError. That fails for the wrong reason. If timing falls the other way, a run that never finished could pass. Either way, the check does not pin down the run it names.

The no-templates test has a similar gap of another kind. With the server down, the editor's own template load probably fails on opening, and it may well report that with a toast of its own, perhaps the very is_date_loading_fail text the test expects. In that case the assertion after the click holds whether or not the click showed anything. The test is also named withoutFrameTemplatesNothingIsStarted, but it never checks that nothing is started: there is no look at the started activities and none at dialogs.

The missing-photo test reads the latest toast right after receiveResult. Within one test Robolectric starts with no toasts, so there the risk is only a null text, but it still never shows that the result produced a toast. If the toast came from an earlier step in that test, it could not be told apart either.

I want each failure check to be anchored to a count taken just before the click. Robolectric's ShadowDialog.getShownDialogs() lists every dialog that has been shown, and ShadowToast.shownToastCount() counts toasts. If I note the number of shown dialogs before the click, the run's own progress dialog is the entry at that index once the list grows. Waiting first for the list to grow and then for that particular dialog to stop showing ties the wait to the run. Comparing the toast count before and after shows the text read belongs to something that happened after the click.

I will put that into one private helper that clicks btn_remove_ad, waits for a new dialog, waits for its dismissal, asserts a new toast and returns the latest toast text. The two failing runs in the make test then read as assertEquals of the expected string against the helper's result. I keep the existing explanation that the failure ends by dismissing the progress dialog, moved into the helper where the wait now lives. I considered resetting the shadows between runs with ShadowToast.reset() and ShadowDialog.reset(). But clearing the record mid-test throws away information, and a reset still would not tell a late dialog from no dialog. Counting keeps the whole history and asks for growth.

For the toast, I ask only that the count rises, not that it rises by exactly one. Nothing in the test shows whether a failing run may show one toast or two, and an exact count would turn an unknown into a brittle check. The rising count already rules out reading a stale toast, and the text comparison still fixes which message is last.

If an activity reuses one progress dialog object, each show probably adds it to the shown list again. The entry at the noted index is then that same object, shown anew, and waiting for it to stop showing is still correct. If the dialog was shown and dismissed before the first wait even runs, the list has already grown and the dismissal wait returns at once, which is also right.

The successful first run gets the same anchoring, because it is what leaves the dialog that later runs could confuse with their own. I note the dialog count before its click. After the player intent and the output file are checked, I assert that the list grew and wait for that run's own dialog to be dismissed. Then the offline run starts from a settled state, and the test states that a successful make shows and dismisses a progress dialog.

The offline run also gains assertNull(shadow.getNextStartedActivity()), as the unreadable-video run already has, since an offline failure must not open the player either. The earlier player intent was removed from the queue by the first wait, so null here means the offline click started nothing. The unreadable-video run keeps its existing assertNull.

In the no-templates test I note both counts before the click. After the click I let MainLooper.idle() run any posted work, so that a make run starting late would be caught too. Then I assert that a toast appeared, keep the is_date_loading_fail text check, assert the number of shown dialogs is unchanged and assert no activity was started. That finally checks what the test's name promises. In the missing-photo test I note the toast count before receiveResult and assert it rose before the text check. The only new import is android.app.Dialog, for the dialog the helper and the first run hold on to.

Here is a concrete case. After the successful run the shown list has one dismissed dialog. With the server stopped, the click's run shows its dialog a little later. The present wait looks at the dismissed dialog, returns at once, and reads a toast that is not the offline one. The new wait needs the list to reach two entries, then waits on the second, so the internetError text is read only after the offline run has really ended. For the third run, the present code could compare tip_fail with internetError left over from the offline run. The new code waits on the third dialog and requires a toast newer than internetError. No existing check is dropped or loosened, and every assertion that stood before still stands, now with the state it assumed made explicit.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +106,8 @@
     public void makesAnMp4WithTheFrameOverTheScaledVideoCountsTheUseAndReportsAFrameThatCantComeOrAVideoItCantRead() throws Exception {
         VideoEidtActivity activity = editorWithVideo(true);
         ShadowActivity shadow = shadowOf(activity);
+        // The number of dialogs shown so far, so the run's own progress dialog can be told apart.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.btn_remove_ad).performClick();
         Intent[] played = new Intent[1];
         // The intent is stored inside the condition because getNextStartedActivity removes it from
@@ -113,6 +116,11 @@
         assertEquals(VideoViewActivity.class.getName(), played[0].getComponent().getClassName());
         File made = new File(played[0].getStringExtra("name"));
         assertTrue(made.isFile());
+        // The successful run showed a progress dialog of its own, and it is dismissed before the
+        // next run starts, so later runs can't mistake it for theirs.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog progress = ShadowDialog.getShownDialogs().get(dialogs);
+        MainLooper.until(() -> !progress.isShowing());
 
         byte[] frame = firstFrame(made);
         // A 720 by 1080 rgb24 frame is 720 × 1080 × 3 = 2,332,800 bytes, which also fixes the
@@ -132,20 +140,20 @@
             // Choosing the template at position 1 means its picture must be fetched, which fails
             // while the server is down.
             activity.resRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-            activity.findViewById(R.id.btn_remove_ad).performClick();
-            // The failure ends by dismissing the progress dialog, so the test waits for that
-            // before reading the toast.
-            MainLooper.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(activity.getString(R.string.internetError), ShadowToast.getTextOfLatestToast());
+            // failedMake clicks make and waits for this run's own progress dialog to be
+            // dismissed, so the dialog and toast of the successful run above can't answer for it.
+            assertEquals(activity.getString(R.string.internetError), failedMake(activity));
+            // Null means no player screen was started for the offline run either.
+            assertNull(shadow.getNextStartedActivity());
         } finally {
             SERVER.start();
         }
 
         // A video that FFmpeg can't read makes nothing: the run ends with a failure, not the player.
         Files.write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "mine.mp4").toPath(), new byte[16]);
-        activity.findViewById(R.id.btn_remove_ad).performClick();
-        MainLooper.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.tip_fail), ShadowToast.getTextOfLatestToast());
+        // Without its own dialog to wait for, this run could be judged by the offline run's
+        // dismissed dialog and its internetError toast.
+        assertEquals(activity.getString(R.string.tip_fail), failedMake(activity));
         // Null means no player screen was started for the failed run.
         assertNull(shadow.getNextStartedActivity());
     }
@@ -157,8 +165,18 @@
         SERVER.stop();
         try {
             VideoEidtActivity activity = editorWithVideo(false);
+            // Counted before the click, so the toast read below is shown to be the click's own
+            // and the click is shown to open no progress dialog.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(R.id.btn_remove_ad).performClick();
+            // Lets any work the click posts run, so a make run that starts late is caught too.
+            MainLooper.idle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(activity.getString(R.string.is_date_loading_fail), ShadowToast.getTextOfLatestToast());
+            // No make run: no progress dialog and no player screen.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             SERVER.start();
         }
@@ -175,8 +193,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Counted before the result, so the toast read below is shown to come from it.
+        int toasts = ShadowToast.shownToastCount();
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.jpg"))));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.msg_choose_image_again), ShadowToast.getTextOfLatestToast());
         // No crop screen for a missing file: the next request is the first one, the user's videos.
         assertEquals(MyVideoActivity.class.getName(),
@@ -194,6 +215,26 @@
         // Tearing the editor down after the two items have loaded runs its destroy path with the
         // text strip filled.
         editor.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks make on an editor whose run is expected to fail, and returns the text of the toast
+     * that reports it. The run must show a progress dialog of its own, that dialog must be
+     * dismissed and a toast must be shown after the click, so a dialog or toast left over from an
+     * earlier run cannot stand in for this one.
+     */
+    private static String failedMake(VideoEidtActivity activity) {
+        // Counted before the click: the run's dialog is the first one shown after this count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_remove_ad).performClick();
+        MainLooper.until(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog progress = ShadowDialog.getShownDialogs().get(dialogs);
+        // The failure ends by dismissing the progress dialog, so the test waits for that before
+        // reading the toast.
+        MainLooper.until(() -> !progress.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The first frame of an MP4 as rgb24 bytes, decoded by ffmpeg. */
